Cancelling playlist work is all-or-nothing today. A CANCEL sets a flag on the service that is never cleared, and it stops the whole service. Any LOAD or EXPAND that the same instance handles afterwards is reported as cancelled, and queued requests, including saves, are probably dropped without a word. A builder cancelled once also makes every later load fail. CANCEL should affect only the LOAD and EXPAND requests that reached the service before it, whether running or still queued. Saves, and anything sent after the CANCEL, should run normally, and each cancelled request should still report CANCELLED_LOADING or CANCELLED_EXPANDING.

Right now onStartCommand handles a CANCEL by setting the volatile boolean cancelled to true. It also marks whatever sits in playlistFile as cancelledState, calls cancel() on whatever sits in expander, and calls stopSelf(). The field comment says it plainly: cancelled is never cleared, so every later LOAD or EXPAND handled by the same instance takes its cancelled path. The flag has no notion of which request it was aimed at, so it ends up cancelling the future as well.

The plain stopSelf() call makes this worse in the other direction. As I understand IntentService, it quits its worker looper in onDestroy, so intents still queued when the service goes away are never handled. A SAVE queued behind a running LOAD would vanish when the user cancels the load, even though the SAVE branch never looks at the flag and onDestroy deliberately leaves the saving loader running. A LOAD sent right after the CANCEL, before the instance is gone, is either dropped or handled by the same instance, where the sticky flag cancels it.

There is a second kind of stale state. The LOAD branch decides on cancellation with a condition that also checks expander.isCancelled(). expander is never reset, so once an EXPAND has been cancelled, every later LOAD in that instance reports CANCELLED_LOADING, although loading never uses a builder. The EXPAND branch checks expander.isCancelled() after the build as well. If getResources() returned null, no new builder would be made, and the outcome would depend on a builder left over from an earlier request.

I want cancellation to be tied to the order in which requests reached the service. onStartCommand already receives a startId, and within one instance these ids increase with every start request. So a CANCEL with start id N should cancel exactly the requests with start id at or below N, and a request with a higher id should run. I replace the boolean with an int, cancelledThroughStartId, which the CANCEL sets to its own start id. A small helper, isRequestCancelled(startId), answers the question for a given request. onHandleIntent does not get the start id, so onStartCommand puts it on every non-null intent under a new private extra, EXTRA_START_ID, before the super call queues it. The intent object handed to onHandleIntent is the one that was queued, so the tag travels with it.

The code suggests another approach: clear cancelled at the start of each request. That fails for a simple reason. A LOAD queued before the CANCEL would clear the flag and run normally, which is the opposite of what the user asked for. A counter of pending requests would be fiddlier than comparing start ids, which the platform already hands out in order. Keeping stopSelf() and letting the next request start a fresh instance would still lose the queued SAVE. So I drop stopSelf(). IntentService stops itself once its queue is empty, and the requests that were queued before the CANCEL still get processed. They quickly take their cancelled path and broadcast the matching error, so receivers hear about every request instead of some of them disappearing.

In the LOAD branch, the cancellation test becomes isRequestCancelled(startId) together with the loader's own isCancelled(). The expander check goes away, which removes the stale-builder problem for loads. loadPlaylist gains a startId parameter. Right after it creates its loader, it checks whether the request is already cancelled. If so, it marks that loader cancelledState and does not read the file. This also covers a CANCEL that arrived while playlistFile still held the previous, finished loader: that CANCEL marked the old object, and the new loader would otherwise run unhindered. The caller then sets CANCELLED_LOADING as it does today. I update the method comment, because a cancelled load returns null without setting a status of its own; the caller supplies it.

In the EXPAND branch, I set expander to null right after EXPANDING is recorded, so no builder from an earlier request can affect this one. The existing up-front test becomes isRequestCancelled(startId). After the builder is created, I check again before any string arrays are read or tracks added, because a CANCEL can land between the first test and the builder's creation, when there was nothing for onStartCommand to cancel. The final test before reporting becomes isRequestCancelled(startId) or expander.isCancelled(). A CANCEL that arrives during the build still wins over any result, as the comment there already promises. saveAfterExpanding is reached only in the success branch, so a cancelled expand still never saves.

Saves need one adjustment in onStartCommand. Today a CANCEL marks playlistFile cancelled without looking at the status, even when it holds the saving loader, which onDestroy deliberately leaves alone. Since the goal is that saves are not touched, I guard the loader cancellation with status != PlaylistStatus.SAVING, the same test onDestroy uses. The builder is still cancelled unconditionally. During the save phase of an expand-and-save, that builder has already finished, so cancelling it changes nothing.

Take an example of the new behaviour. One instance receives LOAD with start id 1, EXPAND with 2, CANCEL with 3, and LOAD with 4. Under the present code, the CANCEL cancels the running loader and calls stopSelf(). Request 1 reports CANCELLED_LOADING. Request 2 is probably never handled, and request 4 is either lost or reported as cancelled because the flag is still true. Under the new code, cancelledThroughStartId is 3. Request 1 reports CANCELLED_LOADING, and request 2 starts, sees 2 ≤ 3, reports CANCELLED_EXPANDING with the current playlist id and builds nothing. Request 4 sees 4 > 3 and loads normally, ending FRESH with a PLAYLIST_LOADED broadcast, or with NOT_FOUND or ERROR_LOADING in a NOT_LOADED or error broadcast.

A second example is EXPAND with start id 5, CANCEL with 6, then SAVE with 7 and LOAD with 8 in the same instance. The expand is cancelled. Today that leaves expander cancelled and the flag true, so the LOAD at 8 ends with CANCELLED_LOADING. Under the new code, the SAVE at 7 runs as before, and the LOAD at 8 passes both tests, because the expander is no longer consulted and 8 > 6.

There are a few edge cases. An intent that somehow reaches onHandleIntent without the tag reads 0, and isRequestCancelled treats 0 as never cancelled, so such a request behaves as if no CANCEL had happened. A CANCEL handled by onHandleIntent does nothing, as before; the comment there stays true. The gap between loadPlaylist reporting FRESH, after AudioService.onPlaylistLoaded has already run, and the caller's check is unchanged. A CANCEL in that window still turns the outcome into CANCELLED_LOADING. That is existing behaviour and outside this task. onDestroy keeps its logic. It now runs mostly when the queue drains or the system stops the service, and its checks are harmless then.

Beyond the edits in onStartCommand, onHandleIntent and loadPlaylist, the field declaration and its comment change, the class comment's description of CANCEL changes, and the new extra key joins the extras block. Public and package-level members stay as they are: createLoadIntent, the status helpers, the playlist accessors and getActionPrefix keep their signatures and results. Callers that build their own CANCEL intents keep working unchanged.

A test should pin down several things. A LOAD sent after a CANCEL in the same instance loads and broadcasts PLAYLIST_LOADED. A LOAD queued before the CANCEL reports CANCELLED_LOADING without reading the file. An EXPAND queued before the CANCEL reports CANCELLED_EXPANDING and leaves the current playlist unchanged. A SAVE queued before the CANCEL still ends SAVED. After a cancelled EXPAND, a later LOAD is not reported as cancelled.

@@ -5,8 +5,10 @@
  * value in SharedPreferences so that the static status helpers can read it without a service
  * instance. A LOAD that succeeds, or an EXPAND, replaces the static current playlist. EXPAND and
  * SAVE then work from that playlist, so one of them needs a prior load or a setCurrentPlaylist
- * call. CANCEL is handled on the main thread in onStartCommand, through the volatile cancelled
- * flag, loader and builder, while the worker thread is still busy with other work.
+ * call. CANCEL is handled on the main thread in onStartCommand, while the worker thread is still
+ * busy with other work. It applies to the LOAD and EXPAND requests that reached the service
+ * before it, whether running or still queued, and leaves SAVE requests and anything that arrives
+ * after it untouched.
  */
 package com.dalvitix.dev36.nigerianmusicandartistes;
 
@@ -69,7 +71,9 @@
         EXTRA_SAVE_AFTER_EXPANDING = "com.dalvitix.dev36.nigerianmusicandartistes."
             + "PlaylistManager.extra.SAVE_AFTER_EXPANDING",
         EXTRA_STATUS = "com.dalvitix.dev36.nigerianmusicandartistes."
-            + "PlaylistManager.extra.STATUS";
+            + "PlaylistManager.extra.STATUS",
+        EXTRA_START_ID = "com.dalvitix.dev36.nigerianmusicandartistes."
+            + "PlaylistManager.extra.START_ID";
     /**
      * The status is stored in this private preferences file under the key STATUS, where getStatus
      * reads it back.
@@ -91,10 +95,12 @@
     private volatile Playlist.PlaylistLoader playlistFile;
     private volatile Playlist.PlaylistBuilder expander;
     /**
-     * This is set only by a CANCEL intent and never cleared, so every later LOAD or EXPAND handled
-     * by the same instance takes its cancelled path.
-     */
-    private volatile boolean cancelled;
+     * The start id of the most recent CANCEL, or 0 if none has arrived. Start ids grow with every
+     * request an instance receives, so a LOAD or EXPAND whose start id is at or below this value
+     * reached the service before the CANCEL and takes its cancelled path, while later requests
+     * run normally.
+     */
+    private volatile int cancelledThroughStartId;
 
     /**
      * Starts as UNKNOWN for each new instance. The persisted copy in preferences can still hold an
@@ -151,18 +157,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Every request carries its start id to onHandleIntent, so that the worker thread can
+            // tell whether it arrived before or after a CANCEL.
+            intent.putExtra(EXTRA_START_ID, startId);
             // CANCEL is intercepted here because onStartCommand runs at once on the main thread.
             // In onHandleIntent it would only be seen after the queued work had finished.
             if (CANCEL_ACTION.equals(intent.getAction())) {
-                cancelled = true;
-                if (playlistFile != null) {
+                cancelledThroughStartId = startId;
+                // The running request reached the service before this CANCEL, so its loader or
+                // builder is stopped now. While the status is SAVING, playlistFile holds the
+                // saving loader, which is left running as in onDestroy.
+                if (playlistFile != null && status != PlaylistStatus.SAVING) {
                     playlistFile.state = Playlist.PlaylistLoader.LoadState.cancelledState;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                // stopSelf leads to onDestroy, which checks the loader and builder again.
-                stopSelf();
+                // The service is not stopped here. Queued requests stay in the queue, where those
+                // that came before this CANCEL take their cancelled path and the rest run, and the
+                // service stops itself once the queue is empty.
             }
         }
         // The super call still queues the intent, including CANCEL, which onHandleIntent then
@@ -174,6 +187,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            int startId = intent.getIntExtra(EXTRA_START_ID, 0);
             if (LOAD_ACTION.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -184,11 +198,13 @@
                 // A null or empty filename ends with ERROR_LOADING. A null name is left out of the
                 // error broadcast.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // Cancellation is checked only after loadPlaylist returns, and it overrides
-                    // any status set inside it with CANCELLED_LOADING.
-                    if (!cancelled && (playlistFile == null || !playlistFile.isCancelled())
-                            && (expander == null || !expander.isCancelled())) {
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, startId);
+                    // Cancellation is checked again after loadPlaylist returns, and it overrides
+                    // any status set inside it with CANCELLED_LOADING. Only this request and its
+                    // own loader count, so a builder left cancelled by an earlier EXPAND no
+                    // longer cancels the load.
+                    if (!isRequestCancelled(startId)
+                            && (playlistFile == null || !playlistFile.isCancelled())) {
                         // A null playlist here means loadPlaylist set NOT_FOUND, STALE or
                         // ERROR_LOADING, or that the load was cancelled without failing, which
                         // leaves LOADING. The NOT_LOADED broadcast carries that status name so
@@ -223,6 +239,9 @@
                 }
             } else if (EXPAND_ACTION.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // A builder left over from an earlier EXPAND, possibly cancelled, must not decide
+                // the outcome of this one.
+                expander = null;
                 Playlist currentPlaylist = getCurrentPlaylist();
                 if (currentPlaylist != null) {
                     String id = currentPlaylist.id;
@@ -238,9 +257,10 @@
                     boolean saveAfterExpanding = "".equals(filename) ? false :
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
-                    // The flag is checked only once, before any work starts. Cancelling during the
-                    // build acts only through expander.cancel().
-                    if (cancelled) {
+                    // A request that reached the service before a CANCEL is not built at all.
+                    // Cancelling during the build acts through expander.cancel() and is checked
+                    // again once the build returns.
+                    if (isRequestCancelled(startId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError((String) null, currentPlaylist.id);
                         return;
@@ -253,7 +273,9 @@
                             // original's metadata.
                             expander = new Playlist.PlaylistBuilder(
                                     currentPlaylist.id, currentPlaylist.name);
-                            if (expander != null) {
+                            // A CANCEL that arrived before the builder existed had nothing to
+                            // cancel, so the request itself is checked before any work starts.
+                            if (expander != null && !isRequestCancelled(startId)) {
                                 String[] files = res.getStringArray(filesResId);
                                 String[] titles = res.getStringArray(titlesResId);
                                 String[] descriptions = res.getStringArray(descripsResId);
@@ -270,7 +292,8 @@
                     }
                     // A cancel that arrived during the build takes priority over any result the
                     // builder produced.
-                    if (expander != null && expander.isCancelled()) {
+                    if (isRequestCancelled(startId)
+                            || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError((String) null, id);
                     } else if (expandedPlaylist != null) {
@@ -316,14 +339,19 @@
     }
 
     /**
-     * Stores the loader in playlistFile so that cancel can reach it. It returns a playlist only
-     * when the file loaded, was not cancelled and is fresh; every other path returns null with a
-     * status set.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Stores the loader in playlistFile so that cancel can reach it. A request that reached the
+     * service before a CANCEL has its loader marked cancelled without reading the file. It returns
+     * a playlist only when the file loaded, was not cancelled and is fresh; every other path
+     * returns null, with a status set unless the load was cancelled.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, int startId) {
         playlistFile = new Playlist.PlaylistLoader();
         Playlist playlist = null;
-        if (playlistFile != null) {
+        if (playlistFile != null && isRequestCancelled(startId)) {
+            // The CANCEL may have arrived before this loader existed, so it is marked here and
+            // the caller reports CANCELLED_LOADING.
+            playlistFile.state = Playlist.PlaylistLoader.LoadState.cancelledState;
+        } else if (playlistFile != null) {
             try {
                 // The time is taken before the load starts, so the age is measured from when the
                 // request began.
@@ -398,6 +426,15 @@
     }
 
     /**
+     * A request is cancelled when its start id is no higher than that of the latest CANCEL. A
+     * start id of 0 means the request was never tagged in onStartCommand, and such a request is
+     * never treated as cancelled.
+     */
+    private boolean isRequestCancelled(int startId) {
+        return startId > 0 && startId <= cancelledThroughStartId;
+    }
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE. commit writes synchronously on the worker thread, so the
      * stored value is updated before any broadcast that follows.
      */
